The chord key picker only tells its listener which key is chosen once the scroll has come to rest. While the user drags or flings, a screen has no way to preview the key passing through the middle, so a label or chord heading lags behind the list.

Let listeners optionally follow the centered key during scrolling, told once each time a different key takes the center. Laying out the list should not trigger it, and neither should moments when no key is near the middle. Existing listeners must keep compiling and receive the same at-rest selection as now.

The listener hears from this layout manager in one place only, `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. There the code scans the children for the largest `scaleY` and passes that child to `onKeySelected`. `scrollHorizontallyBy` rescales the children on every step, so the class already has fresh information about who is in the middle during the movement, but it keeps that to itself. That is the gap: the picture follows the finger, and the callback does not.

The simplest idea is to call `onKeySelected` from the scroll path as well. I reject it because that callback means a settled choice. The chord catalog content view registers an object for it today, and it probably does real work there, such as loading chords for the key. Firing it many times per fling would change what that caller gets. A boolean switch on the manager would avoid that, but it would leave one callback with two meanings, and the receiver could not tell a passing key from a final one.

So I add a second method to `OnChordKeySelectedListener`, `onKeyCentered`, with an empty default body. An existing Kotlin `object :` implementation that overrides only `onKeySelected` still compiles and behaves as before, and a screen that wants a live preview overrides the new one. The idle notification stays as the final word, so both signals can be used side by side.

Both paths need the same answer to who is in the middle, so I move the scan out of `onScrollStateChanged` into `findCenteredChild`. It keeps the strict comparison, so the first child still wins a tie, and it still returns `getChildAt(currentIndex)`, which is null when there are no children. `onKeySelected` therefore receives exactly what it receives now, including that null.

The scroll path has to report changes and not every step, so the manager must remember the last key. Remembering the view is tempting but wrong: `RecyclerView` reuses views, and the same instance can later stand for another key. I remember the position from `getPosition` instead, starting at `NO_POSITION`. I store it before calling the listener, so a listener that causes another scroll step from inside the callback does not get the same key twice.

The tie needs care. Scaling depends on distance only up to `d1`, which is 0.35 of half the width; beyond that every child has the same scale. Take a width of 1000, so `d1` is 175, and keys 400 wide with middles at -100, 300 and 700. Their distances are 600, 200 and 200, all out of reach, so the scan settles on the first child, the one mostly off screen. At rest that is how the present code answers, and I leave it. During a scroll it would make a preview jump to a wrong key between two right ones, so the live path ignores a child at or beyond the reach and keeps the previous key. The factor is now needed in two places, so it becomes the constant `SCALING_REACH`, with the same value 0.35f.

With narrower keys the normal case looks like this. Again the width is 1000, and positions 3, 4 and 5 have middles at 300, 500 and 700. The user drags so that the content moves left by 120, which puts the middles at 180, 380 and 580. Under the present lines the listener hears nothing until the list is idle. Under the new ones position 5 is 80 from the center, inside 175, and differs from the remembered 4, so `onKeyCentered` gets its view during that step. A further 40 puts it at 540, still position 5, and nothing is sent. When the list stops there, `onKeySelected` gets the same view.

Layout must update the memory too. Otherwise the first pixel of the first drag would announce the key that was in the middle all along. I do not notify from `onLayoutChildren`, because a listener that changes a label there would request layout in the middle of a layout pass. The price is that a jump done purely through layout is silent, which matches the present code: it does not notify from layout either.

Two limits belong in the documentation of the callback. A fast fling can move past several keys in a single step, and only the one in the middle at the end of that step is reported. The call also happens inside a scroll step, where `RecyclerView` refuses adapter change notifications, so a listener must not alter the list's data directly from it. Horizontal scrolling that is not consumed because the orientation is vertical still returns 0 and reports nothing.

A test should lay out a list of known width and check that layout alone sends no live callback. It should then scroll in small steps and expect one call per new center and none for steps within the same key. Wide keys should be stepped through the gap to show that the off-screen first child is never announced. Finally, a listener that overrides only `onKeySelected` should still get one call on idle, with the same view as today.

@@ -15,6 +15,11 @@
     private var listener: OnChordKeySelectedListener? = null
 
     /**
+     * Adapter position of the key last seen in the center, so each change is reported once
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /**
      * Register a callback to be invoked when a chord key is selected
      *
      * @param listener The callback that will run
@@ -28,6 +33,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         scaleChildrenByDistance()
+        // Only remember the key here: listeners must not be called during a layout pass
+        updateCenteredKey(notify = false)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -35,18 +42,7 @@
         // When scroll stops...
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // Notify who's in the middle
-            var maxScale = 0f
-            // The largest scale marks the child nearest the center. The strict comparison keeps
-            // the first child on a tie.
-            var currentIndex = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (maxScale < child!!.scaleY) {
-                    maxScale = child.scaleY
-                    currentIndex = i
-                }
-            }
-            listener!!.onKeySelected(getChildAt(currentIndex))
+            listener!!.onKeySelected(findCenteredChild())
         }
     }
 
@@ -55,8 +51,40 @@
         return if (orientation == RecyclerView.HORIZONTAL) {
             super.scrollHorizontallyBy(dx, recycler, state).also {
                 scaleChildrenByDistance()
+                updateCenteredKey(notify = true)
             }
         } else 0
+    }
+
+    /**
+     * The largest scale marks the child nearest the center. The strict comparison keeps
+     * the first child on a tie.
+     */
+    private fun findCenteredChild(): View? {
+        var maxScale = 0f
+        var currentIndex = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (maxScale < child!!.scaleY) {
+                maxScale = child.scaleY
+                currentIndex = i
+            }
+        }
+        return getChildAt(currentIndex)
+    }
+
+    /**
+     * Remembers the key in the center and, if [notify] is set, reports it when it has changed
+     */
+    private fun updateCenteredKey(notify: Boolean) {
+        val child = findCenteredChild() ?: return
+        val distance = abs(width / 2f - (child.left + child.right) / 2f)
+        // Out of reach all children share one scale, so none of them counts as centered
+        if (distance >= width / 2f * SCALING_REACH) return
+        val position = getPosition(child)
+        if (position == centeredPosition) return
+        centeredPosition = position
+        if (notify) listener?.onKeyCentered(child)
     }
 
     /**
@@ -66,7 +94,7 @@
     private fun scaleChildrenByDistance() {
         // Used to scale the views when they're on the center
         val mid = width / 2f
-        val d1 = mid * 0.35f
+        val d1 = mid * SCALING_REACH
         // Scale children based on distance from center
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -86,8 +114,20 @@
     interface OnChordKeySelectedListener {
 
         fun onKeySelected(keyView: View?)
+
+        /**
+         * Called while scrolling, each time a different key takes the center. A fast fling may
+         * skip keys. Runs inside a scroll step, so it must not change the adapter's data.
+         */
+        fun onKeyCentered(keyView: View) {}
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Part of the half width, from the center, within which distance affects the scale
+         */
+        private const val SCALING_REACH = 0.35f
+    }
 
 }
